Opening a screen from a feed, a list or the home page goes through launch helpers that wrap every Intent in a one-off anonymous callback object. That means a separate class per helper, loaded the first time it is tapped on the UI thread, plus an extra object and an indirect call on every launch. Course lists, homework videos, live rooms, posts, profiles, images and course pages are all opened this way from lists. Make these frequent launches build and start their Intent directly, with exactly the same target screens, extras and conditions as today.

Most launch helpers in StartActivityUtils share one shape. They call forActivity with the target Activity class and an anonymous IBuilder whose with method puts one to three extras on the Intent. forActivity then creates the Intent, checks the builder for null, calls with, and starts the activity. forSong and forAlbum already skip this and build the Intent inline, so the file already contains both styles.

The cost of the builder style is not in the extras. It comes from the scaffolding. Every anonymous IBuilder is its own compiled class that holds the captured arguments it uses. A helper's class is loaded and verified on the UI thread the first time that helper runs, which is exactly when the user has just tapped a row. After that, every launch still allocates a builder object and makes an interface call back into it, only to do what three direct lines would do. The file has more than a dozen such classes, and forLive alone has two for a single decision.

These helpers are not one-off calls. Other parts of the program call them from adapters and list fragments. HomeAdapter opens course groups through forCourseList. CourseWorkExcellentAdapter opens homework through forHomework, which ends in forHuanjuyunVideoById or forYouku. MainHomeFragment opens rooms through forLive. NewsNoticeFragment opens courses through forOnlineCourse. Image viewers, posts, profiles and recorded lessons come from similar feed rows. These are the taps a user repeats while browsing, so they are the ones worth making lean.

I keep the change to those feed-facing helpers: forCourseList, forWeb, forHuanjuyunVideoById, forYouku, forShowImages, forSocial, forLive, forUserProfile(Account), the launch step at the end of forLiveRecord, and forOnlineCourse. Each now creates the Intent for its target, puts the same extras under the same keys with the same setter helpers where it used them before (setUrl, setInt, setContent, setAccount, setCourseId), and calls startActivity on the context it was given. The login and registration helpers that open VerifyMobileActivity, and forPractice, run once per flow rather than per row, so I leave them alone.

IBuilder and both forActivity overloads stay exactly as they are. SplashActivity takes an IBuilder in its realEnter path. forMainActivity and forOrientationActivity accept a builder from callers, and MainHomeFragment calls forActivity directly with NoticeActivity. The builder interface fits the cases where the caller decides the extras, and I keep it for those. It just should not be paid for when the helper itself knows every extra up front.

forYouku needs a little care. Today it computes the URL with StringUtils.spellYoukuUrl and then repeats, line for line, what forWeb does: a WebActivity Intent with the url extra set through setUrl. I make it delegate to forWeb with the spelled URL, the same way forOnlineHomework already delegates with spellHomeworkUrl. That removes one more anonymous class and leaves one place that launches the web screen.

forLive is the other one with some shape to it. It checks that roomId is not empty and that AccountManager.hasLoginWithLogin(context) passes, and both checks stay in that order, so the login prompt still fires only for a non-empty room. Then it branches on Utils.isTablet() into two almost identical builders that differ only in the class. I pick the class with a single conditional on the same no-argument Utils.isTablet() call, still LivePadActivity for tablets and LivePhoneActivity otherwise, and put room_id once. The two class literals have different types, but the Intent constructor takes any Class, so the conditional compiles without a cast.

In forLiveRecord only the final launch changes. The debug prints, the noNeedLogin and login checks, the sign-up request and its recursive retry all stay as they are. The retry's RestCallback is a real asynchronous callback, not a builder, so it stays too. The closing step still runs only when courseId is not empty, and it still puts course_id and lesson_id on a RecordLiveYyActivity Intent. lessonId may be null when called from CourseInfoBaseFragment, and putting a null String extra behaves the same whether or not a builder does it.

In forShowImages I build the ListModel before the Intent and set images to the passed list, as before. The position still goes in through setInt and the model under the images key. The single-URL overload keeps calling it with position 0, so it gets the new path without changes of its own.

Take forHomework with a homework whose vedio is null and whose playId is some id. Today forYouku spells the URL, allocates an anonymous IBuilder, and forActivity creates a WebActivity Intent, checks for null, calls with, and setUrl stores the URL under url before startActivity. With the new lines, forYouku passes the spelled URL to forWeb, which creates the same WebActivity Intent, calls setUrl, and starts it. The receiving activity reads the same url extra through getUrl, and no builder object or class is involved.

Take forLive on a tablet with roomId "" and with a real room id. With the empty id, both versions stop at TextUtils.isEmpty and start nothing, and the login check is never reached. With a real id and a logged-in user, the old code allocates the tablet-branch builder and opens LivePadActivity with room_id set. The new code opens LivePadActivity with the same room_id directly. On a phone both versions open LivePhoneActivity.

Parameters that the builders needed as final (url, videoId, postion, list, id, roomId, account, courseId, lessonId) no longer strictly need it, but I leave the signatures and modifiers untouched. Public names, parameter lists and overloads all stay the same, so every caller compiles as it does now, including CourseInfoBaseFragment's long forLiveRecord call and HomeAdapter's four-argument forCourseList.

Nothing a caller or a receiving screen can observe changes: not the target classes, not the extra keys or their values, not which context starts the activity, and not the conditions under which nothing is started. The only difference is less code running on the UI thread per tap, and fewer classes to load the first time each screen is opened.

A test should pin down the Intents themselves, since that is the contract the receiving activities depend on. With a context that records the Intent passed to startActivity, it should check for each changed helper the component class and the extras. That covers group_id, group_name and group_level for forCourseList, type and content for the video player, url for forWeb and forYouku, int and images for forShowImages, content for forSocial, room_id and the pad or phone class for forLive, account for forUserProfile, course_id for forOnlineCourse, and course_id and lesson_id for the recorded lesson. It should also check that forLive with an empty roomId starts nothing.

@@ -142,14 +142,11 @@
     }
 
     public static void forCourseList(Context mContext, String groupId, String groupName, int groupLevel) {
-        forActivity(mContext, CourseListActivity.class, new IBuilder() {
-            @Override
-            public void with(Intent intent) {
-                intent.putExtra("group_id",groupId);
-                intent.putExtra("group_name",groupName);
-                intent.putExtra("group_level",groupLevel);
-            }
-        });
+        Intent intent = new Intent(mContext, CourseListActivity.class);
+        intent.putExtra("group_id",groupId);
+        intent.putExtra("group_name",groupName);
+        intent.putExtra("group_level",groupLevel);
+        mContext.startActivity(intent);
     }
 
     public static void forCourseAll(Context context) {
@@ -215,12 +212,9 @@
     }
 
     public static void forWeb(Context context, final String url) {
-        forActivity(context, WebActivity.class, new IBuilder() {
-            @Override
-            public void with(Intent intent) {
-                setUrl(intent,url);
-            }
-        });
+        Intent intent = new Intent(context, WebActivity.class);
+        setUrl(intent,url);
+        context.startActivity(intent);
     }
 
     public static void forVedio(Context context, Vedio vedio) {
@@ -257,13 +251,10 @@
      * @param videoId
      */
     public static void forHuanjuyunVideoById(Context context, final String videoId) {
-        forActivity(context, YePlayerActivity.class, new IBuilder() {
-            @Override
-            public void with(Intent intent) {
-                intent.putExtra("type", ThirdPartyVideoType.Huanjuyun.getValue());
-                intent.putExtra("content", videoId);
-            }
-        });
+        Intent intent = new Intent(context, YePlayerActivity.class);
+        intent.putExtra("type", ThirdPartyVideoType.Huanjuyun.getValue());
+        intent.putExtra("content", videoId);
+        context.startActivity(intent);
     }
 
     /**
@@ -272,25 +263,16 @@
      * @param videoId
      */
     public static void forYouku(Context context, String videoId) {
-        final String url = StringUtils.spellYoukuUrl(videoId);
-        forActivity(context, WebActivity.class, new IBuilder() {
-            @Override
-            public void with(Intent intent) {
-                setUrl(intent, url);
-            }
-        });
+        forWeb(context, StringUtils.spellYoukuUrl(videoId));
     }
 
     public static void forShowImages(Context context, final int postion, final List<Image> list) {
-        forActivity(context, ShowImagesActivity.class, new IBuilder() {
-            @Override
-            public void with(Intent intent) {
-                setInt(intent, postion);
-                ListModel listModel = new ListModel();
-                listModel.images = list;
-                intent.putExtra("images",listModel);
-            }
-        });
+        ListModel listModel = new ListModel();
+        listModel.images = list;
+        Intent intent = new Intent(context, ShowImagesActivity.class);
+        setInt(intent, postion);
+        intent.putExtra("images",listModel);
+        context.startActivity(intent);
     }
 
     public static void forShowImages(Context context, String url) {
@@ -302,41 +284,23 @@
     }
 
     public static void forSocial(Context context, final String id) {
-        forActivity(context, PostActivity.class, new IBuilder() {
-            @Override
-            public void with(Intent intent) {
-                setContent(intent,id);
-            }
-        });
+        Intent intent = new Intent(context, PostActivity.class);
+        setContent(intent,id);
+        context.startActivity(intent);
     }
 
     public static void forLive(Context context, final String roomId) {
         if (!TextUtils.isEmpty(roomId) && AccountManager.hasLoginWithLogin(context)) {
-            if (Utils.isTablet()) {
-                forActivity(context, LivePadActivity.class, new IBuilder() {
-                    @Override
-                    public void with(Intent intent) {
-                        intent.putExtra("room_id", roomId);
-                    }
-                });
-            } else {
-                forActivity(context, LivePhoneActivity.class, new IBuilder() {
-                    @Override
-                    public void with(Intent intent) {
-                        intent.putExtra("room_id", roomId);
-                    }
-                });
-            }
+            Intent intent = new Intent(context, Utils.isTablet() ? LivePadActivity.class : LivePhoneActivity.class);
+            intent.putExtra("room_id", roomId);
+            context.startActivity(intent);
         }
     }
 
     public static void forUserProfile(Context context, final Account account){
-        forActivity(context, ProfileActivity.class, new IBuilder() {
-            @Override
-            public void with(Intent intent) {
-                setAccount(intent, account);
-            }
-        });
+        Intent intent = new Intent(context, ProfileActivity.class);
+        setAccount(intent, account);
+        context.startActivity(intent);
     }
 
     public static void forUserProfile(final Context context, String uuid){
@@ -391,23 +355,17 @@
 
         System.out.println("lessonId = " + lessonId);
         if (!TextUtils.isEmpty(courseId)) {
-            forActivity(context, RecordLiveYyActivity.class, new IBuilder() {
-                @Override
-                public void with(Intent intent) {
-                    intent.putExtra("course_id", courseId);
-                    intent.putExtra("lesson_id", lessonId);
-                }
-            });
+            Intent intent = new Intent(context, RecordLiveYyActivity.class);
+            intent.putExtra("course_id", courseId);
+            intent.putExtra("lesson_id", lessonId);
+            context.startActivity(intent);
         }
     }
 
     public static void forOnlineCourse(Context context, final String id) {
-        forActivity(context, CourseInfoActivity.class, new IBuilder() {
-            @Override
-            public void with(Intent intent) {
-                setCourseId(intent,id);
-            }
-        });
+        Intent intent = new Intent(context, CourseInfoActivity.class);
+        setCourseId(intent,id);
+        context.startActivity(intent);
     }
 
     public static void forReferWork(Context context) {
